When a screen is expected to open another one and opens nothing, or fires an implicit intent, the navigation helper dies with a bare NullPointerException. Tests also cannot state that an action leaves the user on the same screen, as a failed login or an unreachable server should. Both outcomes need clear assertions.

The navigation helper `follow` takes the next started intent from the activity's shadow and compares `intent.getComponent().getClassName()` with the expected screen's name. Two things go wrong. If the activity started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that says nothing about the expected screen. If the activity started an implicit intent, for example a view or share action, `getComponent()` is null and the same happens. The opposite case has no helper at all. Tests that drive failure paths, probably the login error screen and the `withoutServer` runs, can only check a text view. They cannot confirm that the screen stayed in place.

I want one small private way to name a started intent. It gives the component's class name when there is one and the intent's own string form otherwise. `follow` then checks that some intent was started, with a message naming the expected screen, and compares that name with `screen.getName()`. For explicit intents this is the same comparison as today, so every existing `follow`, `fromHome` and `openImage` call behaves the same when navigation is right. Next to it sits `staysPut(Activity)`. It takes the next started intent and fails with "started " plus that name if there is one. I use `fail`, which is already imported, rather than another assertion that would need its own import. I do need `assertNotNull` for the null check in `follow`.

Some examples. Today, a home button that opens nothing gives a NullPointerException inside `follow`. Afterwards it gives "no activity started, expected com.valvavio.experianinfotech.imagecategory". Today, an implicit intent where `login` was expected gives a NullPointerException. Afterwards it is an equality failure that shows the intent. If `staysPut` is called after a failed post and nothing was started, it passes. If the activity started `mainactivit`, it fails with "started com.valvavio.experianinfotech.mainactivit".

Both helpers consume the next started intent, just as `follow` already does. So `staysPut` only looks at what was queued since the last check. A test should call it right after the action and idling. A test of these helpers should check three things: an implicit intent in `follow` fails as an assertion and not as an exception, `staysPut` passes when the queue is empty, and `staysPut` fails when an activity was started.

@@ -1,6 +1,7 @@
 package com.valvavio.experianinfotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,22 @@
 	/** Checks that the activity started next is the given one, and creates it. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), describe(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the activity started nothing further, as when an action fails and the screen stays put. */
+	static void staysPut(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("started " + describe(intent));
+		}
+	}
+
+	/** The class a started intent names, or the intent itself when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	static <T extends Activity> T fromHome(int button, Class<T> screen) {
